In the navigation bar, the selected item differs from the others only by colour: its icon and label take the primary colour. People who can't tell those colours apart can't see where they are, and nothing in the item tells a screen reader which one is selected. Please show the selected item with a small visible mark that doesn't depend on hue, and have accessibility services report each item as a tab with its selected state. Cell size, the position of icon and label, the existing colours and the tap behaviour should stay as they are, and callers shouldn't need to change anything.

An item's selected state currently ends up in one kind of output: colour. The icon is tinted with `colors.primary` when `selected` is true and `colors.textTertiary` otherwise, and the label switches between `colors.primary` and `colors.textSecondary`. The cell itself is a 56dp column with a 16dp rounded clip and a click handler, and its modifier chain does not depend on `selected` at all.

That leaves two gaps with the same cause. Someone with low colour vision, or using a greyscale display, has to compare tints to find the current item. Someone using a screen reader gets the label and probably a click action, but no state, because the tint is never turned into semantics. The item already has the boolean it needs, so both gaps can be closed here without asking callers for anything new.

For the visible part I want a short bar at the top centre of the selected cell, 24dp wide and 3dp high, in the primary colour. What matters is that it is there or not there, so it still works when the hue is lost. I considered a heavier label weight, but bold text is wider, and these labels sit in narrow cells where a longer title could be cut off only while selected. I also considered an extra child in the column, but that takes vertical space inside a fixed 56dp and would push the icon and label around as the selection moves. Drawing behind the content takes no part in layout, so nothing shifts.

For the spoken part I add semantics with `Role.Tab` and the selected flag. Swapping the click handler for the library's `selectable` would supply both, but it would also replace `clickableWithRipple`, and with it whatever ripple the app has settled on. Keeping that call and putting a `semantics` modifier in front of it is the smaller step. I set `mergeDescendants = true` so the label, the role and the state belong to one node even if the ripple helper doesn't merge by itself. It most likely wraps a normal clickable, so the two should combine. Whether it sets a role of its own still has to be checked, though a modifier placed further out should take precedence.

Order in the chain matters a little. The bar goes after the clip, so it stays inside the rounded shape, and before the click handler, so the ripple is painted over it. Because the bar is centred, the 16dp corners don't touch it in a cell of ordinary width, and right-to-left layouts need no special case. In a cell narrower than 24dp the left offset becomes negative and the clip trims both ends evenly, which is acceptable.

Take a selected cell 270px wide at density 3. Today it shows the primary tint and nothing else. With the bar, the width is 72px and the height 9px, the left edge is at (270 - 72) / 2 = 99px, and the corner radius is 4.5px, so the ends are fully round. Its semantics report a tab with selected true. For the same cell unselected, the modifier returns itself, nothing extra is drawn, and the semantics report a tab with selected false. Setting the flag in both cases is deliberate: an explicit false lets a service say that an item is not selected, where a missing property says nothing.

Inside the semantics block the receiver has a `selected` property with the same name as the parameter. Writing `this.selected = selected` assigns the property from the parameter, since a bare name resolves to the local one first. The colours stay, and a comment by the label records that they are no longer the only signal.

A Compose test should render an item both ways, find it by its label, and assert that it is selected or not selected, that its role is `Role.Tab`, and that a click still passes its index. A screenshot pair would pin down the bar and show that icon and label don't move. Announcing an item's position within the bar is a separate matter, and I leave it out.

@@ -18,7 +18,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -60,6 +69,27 @@
     }
 }
 
+private val IndicatorWidth = 24.dp
+private val IndicatorHeight = 3.dp
+
+// Draws a short rounded bar at the top centre of the cell while visible is true. It is drawn
+// behind the content and takes no part in layout, so icon and label never move.
+private fun Modifier.selectionIndicator(visible: Boolean, color: Color): Modifier =
+    if (!visible) {
+        this
+    } else {
+        drawBehind {
+            val barWidth = IndicatorWidth.toPx()
+            val barHeight = IndicatorHeight.toPx()
+            drawRoundRect(
+                color = color,
+                topLeft = Offset((size.width - barWidth) / 2f, 0f),
+                size = Size(barWidth, barHeight),
+                cornerRadius = CornerRadius(barHeight / 2f)
+            )
+        }
+    }
+
 @Composable
 internal fun EcgListItem(
     modifier: Modifier = Modifier,
@@ -70,11 +100,17 @@
 ) {
     val colors = LocalChatColors.current
     // The clip comes before clickableWithRipple, so the ripple stays inside the rounded 16dp
-    // corners. The fixed 56dp height keeps all cells the same size.
+    // corners. The fixed 56dp height keeps all cells the same size. The semantics are set for
+    // unselected items too, so a screen reader can tell both states apart.
     Column(
         modifier = modifier
             .height(56.dp)
             .clip(RoundedCornerShape(16.dp))
+            .selectionIndicator(visible = selected, color = colors.primary)
+            .semantics(mergeDescendants = true) {
+                role = Role.Tab
+                this.selected = selected
+            }
             .clickableWithRipple { onClick(index) },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -86,6 +122,8 @@
             colorFilter = ColorFilter.tint(if (selected) colors.primary else colors.textTertiary)
         )
         Text(
+            // Icon and label both turn primary when selected. The indicator bar and the semantics
+            // of the cell carry the same state for anyone who cannot tell the colours apart.
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(item.titleRes),
             color = if (selected) colors.primary else colors.textSecondary,
